On the recruitment detail screen, the company's benefits and every job's requirements are always shown in full. One long requirement pushes all the following jobs far down, so comparing the openings means a lot of scrolling. Long benefits and requirements should start out shortened, end in a coloured hint that there is more, and open or close when the text itself is tapped. Each job, and the header, should remember its own choice while the user scrolls. Texts that are already short should look exactly as they do today and not react to taps.

The two free-form texts on this screen are the benefits in the header and the requirements in each job row. Both are set in one go: tv_benefits gets "福利：" plus whatever getBenefits returns, and tv_jobcontent gets "岗位要求：" plus whatever getContent returns. Neither call looks at how long the text is, and the adapter offers no way to shorten it. The other values beside them, such as the address, the pay and the job name, are by nature brief.

The cost falls on the list as a whole. A requirement of several paragraphs makes its row as tall as the text needs, and the next job starts only after that. Someone who wants to see which openings exist has to scroll through every requirement, though the title and pay would be enough to decide which one to read.

So I want long texts to start shortened, with a coloured "展开全部" at the end, and the whole text to open on a tap with "收起" to close it again. Both texts have the same shape, a fixed label followed by free text, so one helper, setFoldableText, serves both. It takes the view, the label, the text and the object the text belongs to.

The first decision is how to tell that a text is long. Limiting the TextView to a number of lines and letting it ellipsize is tempting, but whether anything was really cut is known only after the view has been laid out. The hint would then have to be added in a second pass, and recycled rows would flicker between the two states. Deciding from the string gives the answer at binding time and always the same answer for the same text.

The string alone needs two limits. Length catches a solid paragraph, and line breaks catch a list of short points, which takes much height with few characters. I cut at 100 characters or at the third line break, whichever comes first. For length I also allow 20 characters of slack: a text of 110 characters is shown whole, because hiding ten characters behind a hint of about the same size gains nothing. Folding by length therefore starts at 121 characters.

Take a requirement of 200 characters without line breaks. Today the view shows the five-character label and all 200 characters. With the new code findFoldEnd returns 100, so the view shows the label, the first 100 characters, an ellipsis and "展开全部". After a tap it shows the label, all 200 characters, a space and "收起". No word of the content is lost, it is only one tap away.

Now take "本科以上\n两年经验\n会英语\n能出差". It is far below the length limit, and today it takes at least four lines. The third line break is at index 13, so the folded text ends after "会英语" and the hint follows on that same line. If the text were "本科以上\n两年经验\n会英语\n", the cut would fall in the same place but only a line break would be hidden. In that case findFoldEnd returns the full length and the text is shown unchanged, because a hint that opens onto nothing would mislead.

Two details of the cut matter. A character outside the basic plane takes two chars in a Java string, and cutting between them would leave a broken glyph before the ellipsis, so the cut moves back by one when it lands there. Trailing blanks and line breaks before the cut are dropped too, so the hint sits right after the last visible word and not on an empty line of its own.

The open or closed choice cannot live in the view. The class comment already says that views are recycled for rows of the same kind, so a flag on the TextView would travel with it to another job. It cannot safely be a list position either, because a position can come to mean another job when the list is refilled. I keep a set of the objects whose text is open, the RecruitInfo for the header and the JobInfo for a row, compared by identity. That way it does not matter whether those classes define equality, and two jobs with identical contents still open separately.

A consequence is that a new object starts folded. The activity constructs the adapter with the detail and also hands one over later through setInfor, so if that is a different RecruitInfo, the benefits show shortened again. I think that is right, since the text may be a different one. The set lives as long as the adapter and holds only objects that the user has opened, so its size is no concern.

For the tap itself, the obvious route is to tell the list that its data has changed. That would bind every visible row again, and when the header is among them its picture would probably go through the image worker once more, all for one text. The listener instead flips the entry in the set and calls setFoldableText on the very view that was tapped. Setting the text asks for a new layout, which is enough for the row to grow or shrink. Because every binding sets a fresh listener or clears the old one, a recycled view never acts for its previous owner.

Short texts need care on the same account. A view that last showed a long requirement still carries a listener, so the short branch clears it. On older Android versions setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Without that, a short text would swallow taps meant for the row. A long text does take the tap for itself, and if the activity reacts to taps on whole rows, that still has to be checked; the rest of the row stays free for it. The header picture keeps its own listener.

Null values keep their present appearance. Today a missing value is joined into the string and reads "null", and I pass the value on with the same kind of concatenation that tv_num uses, so a job without requirements still reads "岗位要求：null". Changing that would be a separate decision. It also means the helper always receives a real string and can ask for its length.

A test should pin down the boundaries first: 120 characters stay whole and 121 are cut to 100, two line breaks stay whole and a third followed by text folds, while a third followed only by blanks does not. Next comes the state: open one job, bind its view to another long job and see it folded, then bind the first one again and see it open. Finally, a view that moves from a long text to a short one must end up showing the plain label and text, and must no longer be clickable.

@@ -4,11 +4,16 @@
  * into these two kinds, so a recycled view is only reused for a row of the same kind. Each kind
  * keeps its holder under its own tag key. The header loads its picture through
  * RecruitDetailActivity's image worker, and tapping it opens a large-image view over the root view
- * given to the constructor.
+ * given to the constructor. Long benefits and job requirements start out folded; tapping such a
+ * text unfolds it or folds it again, and the choice is kept per RecruitInfo or JobInfo, so it
+ * survives the recycling of views.
  */
 package com.welvatro.cjzx.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xtom.frame.image.load.XtomImageTask;
 
@@ -42,6 +50,27 @@
 	 * requires.
 	 */
 	private static final int VIEW_TOP = 0, VIEW_REPLY = 1;
+	/**
+	 * A folded text shows at most this many characters.
+	 */
+	private static final int FOLD_LENGTH = 100;
+	/**
+	 * A text that exceeds FOLD_LENGTH by no more than this is shown whole, because the hint would
+	 * take about as much room as the hidden part.
+	 */
+	private static final int FOLD_SLACK = 20;
+	/**
+	 * A folded text shows at most this many lines, counted by its own line breaks.
+	 */
+	private static final int FOLD_LINES = 3;
+	private static final String HINT_UNFOLD = "展开全部", HINT_FOLD = "收起";
+	private static final int HINT_COLOR = 0xff3b8ede;
+	/**
+	 * The RecruitInfo and JobInfo objects whose long text is unfolded, compared by identity so
+	 * that two jobs with equal contents are still folded separately.
+	 */
+	private final Set<Object> unfolded = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public RecruitDetailAdapter(Context mContext,RecruitInfo infor,ArrayList<JobInfo> jobs,View rootView) {
 		super(mContext);
@@ -154,7 +183,7 @@
 		holder.tv_address.setText("地址："+infor.getAddress());
 		// Mobile number and URL share one line, separated by two spaces.
 		holder.tv_contact.setText("联系："+infor.getMobile()+"  "+infor.getUrl());
-		holder.tv_benefits.setText("福利："+infor.getBenefits());
+		setFoldableText(holder.tv_benefits,"福利：",""+infor.getBenefits(),infor);
 		holder.iv_pic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,18 +205,106 @@
 	private void setData2(ViewHolder2 holder,JobInfo info,int position) {
 		holder.tv_jobname.setText("招聘职位："+info.getName());
 		holder.tv_pay.setText("薪资待遇："+info.getPay());
-		holder.tv_jobcontent.setText("岗位要求："+info.getContent());
+		setFoldableText(holder.tv_jobcontent,"岗位要求：",""+info.getContent(),info);
 		// The number shown is the list position, so the first job reads 1 because row 0 is the
 		// header.
 		holder.tv_num.setText(""+position);
 	}
 	
+	/**
+	 * 设置可折叠的文本
+	 * @param view
+	 * @param label always shown in front of the text
+	 * @param text
+	 * @param owner the object the text belongs to; it carries the folded state
+	 */
+	private void setFoldableText(TextView view,String label,String text,Object owner) {
+		int end = findFoldEnd(text);
+		if (end == text.length()) {
+			view.setText(label+text);
+			// A recycled view may still carry the listener of a long text. Setting a listener,
+			// even null, can make the view clickable, so that is switched off afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		boolean open = unfolded.contains(owner);
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		if (open) {
+			builder.append(text).append(" ");
+		}else {
+			builder.append(text, 0, end).append("…");
+		}
+		int hintStart = builder.length();
+		builder.append(open ? HINT_FOLD : HINT_UNFOLD);
+		builder.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(builder);
+		view.setOnClickListener(new FoldListener(label, text, owner));
+	}
+	
+	/**
+	 * Returns where the folded form of the text ends, or the length of the text if it is short
+	 * enough to be shown whole.
+	 */
+	private int findFoldEnd(String text) {
+		int end = text.length();
+		if (end > FOLD_LENGTH + FOLD_SLACK) {
+			end = FOLD_LENGTH;
+		}
+		int lines = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines == FOLD_LINES)
+					end = i;
+			}
+		}
+		// Nothing but blanks would be hidden, so there is nothing to unfold.
+		if (text.substring(end).trim().length() == 0) {
+			return text.length();
+		}
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// The hint follows the last visible word, not an empty line.
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+	
 	private class ViewHolder1 {
 		ImageView iv_pic;
 		TextView tv_name,tv_address,tv_benefits,tv_contact;
 	}
 	private class ViewHolder2{
 		TextView tv_jobname,tv_jobcontent,tv_pay,tv_num;
+	}
+	
+	/**
+	 * Folds or unfolds the tapped text. Only that view is set again, so the other rows and the
+	 * header picture are left alone.
+	 */
+	private class FoldListener implements View.OnClickListener {
+		private final String label;
+		private final String text;
+		private final Object owner;
+		
+		FoldListener(String label,String text,Object owner) {
+			this.label = label;
+			this.text = text;
+			this.owner = owner;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (!unfolded.remove(owner)) {
+				unfolded.add(owner);
+			}
+			setFoldableText((TextView) v,label,text,owner);
+		}
 	}
 	
 	private void findView1(View view,ViewHolder1 holder) {
